A tech log scenario waits exactly one minute for the BTS to answer its request, and callers cannot change that. One minute may be too short for a slow link or a busy target, and needlessly long for a caller that wants to give up early. Let callers choose how long to wait, in milliseconds, either when they create the scenario or afterwards before starting it, and let them read the value in force. Zero or negative waits should be refused with an IllegalArgumentException. Anyone who chooses nothing must keep the one-minute wait.

The scenario sends its request and then blocks in receiveFromBTS with the scenario id and the expression 1 * 60 * 1000L. That literal is the only thing that decides how long the wait lasts. The caller already supplies the connection, the controller, the files and the message target, so the wait is the one part of the exchange it has no say in.

The duration matters beyond the call itself. The class comment says that start sets the running flag, hands off to a Worker, and is refused until the Worker's cleanup has cleared the flag. A silent BTS therefore costs the full minute, and the same scenario object cannot be started again in the meantime. In the other direction, a target that needs ninety seconds to list its files can never succeed, because the wait ends at sixty.

The message target already sets the pattern for an optional setting here: a field with a default, a longer constructor that delegates to the shorter one, and a getter and setter. I follow that for the timeout. A caller who knows the value up front gets a five-argument constructor, and a caller who is handed a finished scenario can use setResponseTimeoutMillis. The factories that build this class with four arguments keep compiling, because no existing signature changes.

I considered simply raising the literal, but that only moves the problem: a longer fixed wait helps slow links and makes a dead one worse for everybody. Choosing the wait from the message target or from the number of files would be a guess, since nothing in this code says how long either should take. The caller is the one who knows the link, so the caller should decide.

The unit is milliseconds because that is what the present expression yields and what receiveFromBTS is given today. Taking seconds would mean a conversion and one more chance of a mix-up. I put the unit in the field and accessor names, so a call such as setResponseTimeoutMillis(90000L) reads unambiguously. The one-minute value moves into a named constant that initialises the field, with the same arithmetic as before.

For concrete values, take a scenario built with four arguments. Today the wait receives 60000, and afterwards the field still holds its default, so the wait receives 60000 again. Now take a caller who wants five minutes. Today there is no argument or method to say so, and the wait is 60000 regardless. With 300000L as the fifth argument, or passed to the setter before start, receiveFromBTS gets 300000.

Zero and negative values need a decision. Some waiting APIs read zero as "wait forever" and others as "return at once", and I would have to check which one receiveFromBTS follows. Neither is something a caller should fall into by accident, so both ways of supplying the value reject anything below one with an IllegalArgumentException that carries the offending number. An input of 0 fails straight away in the caller's own code, not later on the background thread, while 1 is accepted. The check sits in a private static helper, so the constructor does not have to call a setter that a subclass could override. I set no upper limit; whether the connection copes with extremely large values still has to be checked.

Timing of the setter matters too. The field is read once, as the wait begins, so changing it while a reply is awaited does not stretch or shorten that wait. Changing it between start and the wait would be a race with the Worker, which probably runs on its own thread. I don't want extra locking for that, so the setter's comment tells callers to use it before start. The value stays on the object, so a later run of the same scenario uses it again.

Some comments would become false and have to move along. The class comment promises a wait of up to one minute, and the remark above the receive call says the same. The comment on messageTarget names the four-argument constructor as the only constructor that replaces the default, whereas the new one does so as well through delegation. What happens with the reply, or with the lack of one, is left alone: the cases after the receive call are not part of this need.

A test should use a stub connection that records the timeout handed to receiveFromBTS. It should pin 60000 for the existing constructors, the chosen value for the five-argument constructor, and the chosen value after the setter. It should also check that 0 and -1 throw from both entry points, that 1 is accepted, and that a rejected setter call leaves the earlier value readable through the getter. The five-argument case should also assert that the message target arrives, since that constructor depends on the shorter one to store it.

@@ -2,7 +2,8 @@
  * Runs one tech log request against a BTS on a background thread and turns the reply into status
  * codes or file actions on the controller. start sets the running flag and hands off to a Worker,
  * which calls createTask. createTask opens a scenario on the connection, sends the request for the
- * given files to the chosen message target, and waits up to one minute for a reply. A file-list
+ * given files to the chosen message target, and waits for a reply until the response timeout
+ * runs out, which is one minute unless the caller chooses another value. A file-list
  * reply is matched against the requested names and passed to processFiles or
  * processCompressedFiles, and any other reply becomes a code. The Worker's cleanup deletes the
  * scenario and clears running, and start is refused until then.
@@ -26,6 +27,11 @@
 public class TechLogScenario2 implements Scenario {
 
     /**
+     * One minute, used when the caller does not choose a response timeout.
+     */
+    private static final long DEFAULT_RESPONSE_TIMEOUT_MILLIS = 1 * 60 * 1000L;
+
+    /**
      * Package-private because Worker.cleanUp reads it to delete the scenario.
      */
     BtsConnection connection;
@@ -44,6 +50,16 @@
         this.messageTarget = messageTarget;
 	}
 
+    /**
+     * Also chooses how long to wait for the reply of the BTS, in milliseconds. Throws
+     * IllegalArgumentException when the timeout is zero or negative.
+     */
+    public TechLogScenario2(BtsConnection connection, BtsController controller, List<TechLogFile> files,
+                        BtsMessage.MessageTarget messageTarget, long responseTimeoutMillis) {
+        this(connection, controller, files, messageTarget);
+        this.responseTimeoutMillis = checkResponseTimeout(responseTimeoutMillis);
+    }
+
 
 	/**
 	 * Set by start and cleared only by Worker.cleanUp.
@@ -51,10 +67,14 @@
 	boolean running = false;
     Logger logger = Logger.getLogger(getClass());
     /**
-     * Defaults to BTS and can be replaced by the four-argument constructor or the setter. It is
-     * read only when the request is built.
+     * Defaults to BTS and can be replaced by the four- and five-argument constructors or the
+     * setter. It is read only when the request is built.
      */
     private BtsMessage.MessageTarget messageTarget = BtsMessage.MessageTarget.BTS;
+    /**
+     * Always positive. It is read once per run, when the wait for the reply begins.
+     */
+    private long responseTimeoutMillis = DEFAULT_RESPONSE_TIMEOUT_MILLIS;
     /**
      * Written by createTask and read by Worker.cleanUp. In snapshot mode it is never assigned in
      * that run.
@@ -150,8 +170,8 @@
         // send TechLogRequestMessage
         connection.sendToBTS(new TechLogRequestMessage(scenarioId, files, messageTarget));
 
-        // wait 1 min for response
-        BtsMessage btsMessage = connection.receiveFromBTS(scenarioId, 1 * 60 * 1000L);
+        // wait for response, 1 min unless the caller chose another timeout
+        BtsMessage btsMessage = connection.receiveFromBTS(scenarioId, responseTimeoutMillis);
 
         // response - several cases possible:
         // case 1: TechLogFileListMessage - take a file list for export
@@ -249,6 +269,25 @@
         return true;
     }
 
+    private static long checkResponseTimeout(long responseTimeoutMillis) {
+        if (responseTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Response timeout must be positive: " + responseTimeoutMillis);
+        }
+        return responseTimeoutMillis;
+    }
+
+    public long getResponseTimeoutMillis() {
+        return responseTimeoutMillis;
+    }
+
+    /**
+     * Call it before start, because a wait that has already begun keeps its timeout. Throws
+     * IllegalArgumentException when the timeout is zero or negative.
+     */
+    public void setResponseTimeoutMillis(long responseTimeoutMillis) {
+        this.responseTimeoutMillis = checkResponseTimeout(responseTimeoutMillis);
+    }
+
     public BtsMessage.MessageTarget getMessageTarget() {
         return messageTarget;
     }
